The chest search tests only check an empty query and the query "diamond", which leaves a single dimmed slot. Nothing shows that a query matching nothing dims every filled chest slot while the player's stack and the empty chest slots stay clear. Nothing shows that changing or clearing the query on an open chest updates the dimming at once. Nothing shows that a cleared query, rather than an older one, is what the next chest inherits. These are the everyday paths of the search box. They should be pinned down next to the existing cases, with the known slot-0 overlay shared between the tests.

The test class opens a 27-slot chest through `openChest()`. That helper puts one stack in player slot 9 and three stacks in chest slots 0 to 2. `dimmed()` then keeps the fills of colour 0xC0000000 from the next rendered frame. The first test sets the search field to "" and expects no dims. It then sets it to "diamond" and expects exactly one fill, `new class_332.Drawn("fill", null, 347, 174, 363, 190, 0xC0000000)`. The comment says that fill covers the stone in the chest's first slot, and that empty and player slots never dim. Last, the test closes and reopens the chest and checks that "diamond" is carried over and still dims one slot.

Apart from the empty query, only one shape of result is ever exercised: one dim. The comment makes three claims: non-matching chest slots dim, empty slots never dim, and player slots never dim. Each is checked only in a case where just one filled chest slot fails the query. If the overlay were drawn over empty chest slots too, or over the stone in player slot 9, "diamond" would still catch it. But nothing asserts the count when every filled chest slot misses. A query that matches nothing is the clean probe. The three filled chest slots should dim, giving exactly 3 fills, and neither the 24 empty chest slots nor the player's stack should add to that.

The second gap is live updating. Today the query is typed once per screen, apart from the initial "". Nothing shows that moving from one non-empty query to another on the same screen recomputes which slots dim. The dimming could be worked out once, when the field first changes, and the test would not notice. The third gap is the carry-over. The existing test proves that a non-empty query travels to the next chest. It does not prove that clearing the field is remembered too. A stale "diamond" could come back after the user has emptied the box, and that is exactly what a user would find most irritating.

I want three new cases. The first sets a query that matches nothing on a fresh chest. It expects three dims, the first equal to the known slot-0 fill. Every dim should share slot 0's top and bottom edges, because chest slots 0 to 2 lie in the same row. The second changes the query back and forth on one screen. The third clears the query, reopens the chest, and expects an empty field and no dims.

Two small helpers keep these readable and avoid repeating the query-then-render pair. The first is a constant `FIRST_SLOT_DIM` holding the slot-0 fill that the existing test builds inline. The second is `dimmedFor(String)`, which sets the search field on `client.field_1755` and returns `dimmed()`. The existing assertion in the first test switches to the constant. It still compares against a one-element list with the same coordinates and colour, so the check is exactly as strict as before.

I considered asserting the exact rectangles for slots 1 and 2. The only coordinates I can stand on are slot 0's. Any spacing for the other slots would be an assumption about the screen layout rather than something these tests already establish. Checking that all three fills sit at y1 174 and y2 190, together with the count of 3, pins the row without guessing x positions. That needs `assertTrue`, so the static import joins the others. I also considered a case-insensitivity or name-matching case, such as "SHINY". Nothing here states how the search treats case or custom names beyond the comment that "Shiny" matches by its id. So I keep to behaviour the existing comments already commit to.

The query that matches nothing has to be chosen with care. It must not occur in any item id or display name of the stacks involved. "qqq" is safe; a phrase with spaces could depend on whether the search splits terms. Against the current fixture, "qqq" yields three fills: chest slots 0, 1 and 2. "diamond" yields one, the stone at 347,174–363,190. Going back to "qqq" on the same screen must give three again. `assertSame` on `client.field_1755` confirms the screen did not change, so any difference comes from the query alone.

For the clearing case, the sequence is: open a chest, `dimmedFor("diamond")` has size 1, then `dimmedFor("")` equals an empty list. Next, `client.method_1507(null)` closes the chest, and a fresh `openChest()` must show `method_1882()` equal to "" and `dimmed()` empty. If the carried-over query were only updated on non-empty input, this test would read "diamond" back and fail.

Order matters in one place. `dims.get(0)` equals `FIRST_SLOT_DIM` only if fills come out in slot order. The existing test shows that the one dim it produces is slot 0's. Rendering presumably walks slots in index order, and the vertical-row check does not depend on order at all. The `@BeforeEach`/`@AfterEach` pair joins and leaves the server around every test, so each case starts from a fresh join. Still, each new case sets its own query explicitly rather than relying on what a previous test left behind, just as the first test begins with "".

Nothing outside the test class changes. No production behaviour is assumed beyond what the current comments already state, and no existing check is loosened: the "diamond" expectation keeps its full `Drawn` value through the constant. The weak-reference test and the inventory-key test stay as they are. The new cases go one after the first test and two at the end of the class, keeping the query-related tests near each other.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -25,6 +26,11 @@
 
 class ChestSearchTest {
     private final class_310 client = Host.client();
+
+    /**
+     * The dimming fill over chest slot 0 of the 27-slot chest screen that openChest() opens.
+     */
+    private static final class_332.Drawn FIRST_SLOT_DIM = new class_332.Drawn("fill", null, 347, 174, 363, 190, 0xC0000000);
 
     @BeforeEach
     void join() { client.joinServer("chests.test", "Steve"); }
@@ -61,6 +67,14 @@
         return client.renderFrame().drawn.stream().filter(d -> d.kind().equals("fill") && d.color() == 0xC0000000).toList();
     }
 
+    /**
+     * Sets the query in the search field of the open screen and returns the dims of the next frame.
+     */
+    private List<class_332.Drawn> dimmedFor(String query) {
+        searchField(client.field_1755).method_1852(query);
+        return dimmed();
+    }
+
     @Test
     void queryDimsNonMatchingChestSlotsAndIsKeptForTheNextChest() {
         // An empty query dims no slot.
@@ -69,7 +83,7 @@
 
         searchField(client.field_1755).method_1852("diamond");
         // only the stone in the chest's first slot: "Shiny" matches by its id, empty and player slots never dim
-        assertEquals(List.of(new class_332.Drawn("fill", null, 347, 174, 363, 190, 0xC0000000)), dimmed());
+        assertEquals(List.of(FIRST_SLOT_DIM), dimmed());
 
         // Closing and reopening must carry the query into the new screen's field, which dims the
         // same single slot.
@@ -77,6 +91,18 @@
         class_437 next = openChest();
         assertEquals("diamond", searchField(next).method_1882());
         assertEquals(1, dimmed().size());
+    }
+
+    @Test
+    void queryMatchingNothingDimsEveryFilledChestSlotButNoPlayerSlot() {
+        openChest();
+        // No stack's id or name contains this query, so each of the three filled chest slots dims;
+        // the stack in player slot 9 and the 24 empty chest slots stay undimmed.
+        List<class_332.Drawn> dims = dimmedFor("qqq");
+        assertEquals(3, dims.size());
+        assertEquals(FIRST_SLOT_DIM, dims.get(0));
+        // Chest slots 0 to 2 share the first row, so every dim sits at the same height as slot 0's.
+        assertTrue(dims.stream().allMatch(d -> d.y1() == FIRST_SLOT_DIM.y1() && d.y2() == FIRST_SLOT_DIM.y2()));
     }
 
     @Test
@@ -105,4 +131,29 @@
         // With the field focused the same key leaves the same screen open.
         assertSame(chest, client.field_1755);
     }
+
+    @Test
+    void changingTheQueryRecomputesTheDimsOnTheSameScreen() {
+        class_437 chest = openChest();
+        assertEquals(3, dimmedFor("qqq").size());
+        // Narrowing to "diamond" on the open screen leaves only the stone in slot 0 dimmed.
+        assertEquals(List.of(FIRST_SLOT_DIM), dimmedFor("diamond"));
+        // Going back dims all three filled chest slots again.
+        assertEquals(3, dimmedFor("qqq").size());
+        assertSame(chest, client.field_1755);
+    }
+
+    @Test
+    void clearingTheQueryUndimsAndIsKeptEmptyForTheNextChest() {
+        openChest();
+        assertEquals(1, dimmedFor("diamond").size());
+        // Emptying the field undims at once, without reopening the chest.
+        assertEquals(List.of(), dimmedFor(""));
+
+        // The cleared query is what the next chest inherits, not the earlier "diamond".
+        client.method_1507(null);
+        class_437 next = openChest();
+        assertEquals("", searchField(next).method_1882());
+        assertEquals(List.of(), dimmed());
+    }
 }
